The sensor can only report battery state by pushing it to the native onBattery callback, and only while battery monitoring is switched on through query. Native code that just wants to know the current charge or whether the device is charging has to turn on monitoring and wait for a broadcast. It cannot ask directly. The percentage and charging state are already worked out for the callback but never exposed. Please add query ids that return the current battery percentage and charging flag on demand, whether or not monitoring is enabled, using the same scaling and truncation as onBattery.

Today the battery path works in one direction only. Query id 11 with a positive param registers mBatteryReceiver for ACTION_BATTERY_CHANGED, and a param of zero or less unregisters it. Each broadcast reaches updateBatteryState. That method reads scale, level, plugged and status from the intent, stores the scale in mBatteryMaxValue and the scaled percentage in mBatteryLevel, and calls onBattery with the truncated level and a charging flag. The stored level is never read by anything else, and the charging flag is only a local variable. A caller that wants a one-off reading has no query for it.

Adding one is also the natural way to use state the class already keeps. The comment on mBatteryLevel says it is 100 out of 100 until the first broadcast, which suggests it was meant to be readable. I plan two new ids next to the existing ones: 13 for the level and 14 for the charging flag. The existing ids 10, 11 and 12 keep their meaning. Ids 13 and 14 currently fall into the default branch and go to super.query. Callers already expect an unknown id such as 99 to return 0, so the base class probably returns 0 for ids it doesn't handle. After the change, 13 and 14 no longer reach the base.

The charging flag has to outlive updateBatteryState. So I add an int field, mBatteryCharging, which holds BATTERY_STATUS_CHARGING or 0, just like the local it replaces. I split the intent parsing out of updateBatteryState into readBatteryState. That method fills mBatteryMaxValue, mBatteryLevel and mBatteryCharging with exactly the current arithmetic. updateBatteryState then calls it and passes (int)mBatteryLevel and mBatteryCharging to onBattery. The receiver path gets identical values and the callback fires exactly as often as before. The unused plugged read stays where it is, because removing it is not part of this task.

The harder question is freshness. While the receiver is registered, the cached fields follow every broadcast and can be returned directly. When monitoring is off, they are whatever the last broadcast left, or the initial 100 and 0. A query that returns those would usually be wrong. One option is to register the receiver whenever a battery query arrives. That would leave a registration behind that the caller never asked for. It would also break the rule, stated in the enable case, that disabling must follow an enable, since the caller's later disable could unregister something they never registered.

Instead I use the sticky nature of ACTION_BATTERY_CHANGED. Calling mActivity.registerReceiver with a null receiver and the same filter registers nothing and only returns the last sticky intent. The file already calls registerReceiver on mActivity with that filter, so this adds no new dependency. A private refreshBatteryState does this read only when monitoring is off. To know whether it is off, I keep a boolean mBatteryMonitoring. It is set to true right after the register call in the enable branch and to false right after the unregister call. If unregisterReceiver throws because nothing was registered, the flag is already false, so it stays consistent.

The sticky read passes the intent to readBatteryState, not updateBatteryState. A plain query should not fire onBattery, because native code would otherwise get unexpected callbacks from what looks like a getter. If no sticky intent exists, the read returns null. In that case I keep the cached values, so the query still returns the documented defaults and does not crash. I update the comment on mBatteryLevel, because its value can now also come from a level or charging query, not only from a broadcast.

Here is an example. A device reports scale 200, level 150 and charging status. Today, with monitoring on, onBattery receives 75 and 1, and query(13, 0) goes to the base class. After the change, with monitoring off, query(13, 0) reads the sticky intent and computes 150 * (100.0f / 200) = 75. It returns 75.0f, and query(14, 0) returns 1.0f, with no callback fired. With monitoring on, the same queries return the cached values from the last broadcast. A second example: scale 100, level 37 and status full give 37.0f and 0.0f, because only the charging status sets the flag, as the existing comment says.

The level result is cast to int before it becomes the float return value. The query then reports the same truncated number the callback would, rather than a fraction the native side never sees elsewhere. A scale of 0 in the intent still gives the same odd result it does today in the callback path. I leave that untouched, because changing it would alter what onBattery receives, and that is outside this task.

No other part of the class needs to change. Vibration, vibrator detection and the native portrait check are independent of this. onBattery keeps its signature, so the native side needs no changes for the existing callback. Native code that wants the new queries only needs to pass ids 13 and 14, which it must learn by number because query is integer-based.

A test should pin several things down. query(13, 0) and query(14, 0) return the values from a sticky battery intent while monitoring is off, and they do not invoke onBattery. With monitoring enabled through query(11, 1), a delivered broadcast changes what the queries return. A missing sticky intent leaves the results at 100 and 0. The existing sequence that enables and then disables through id 11 must still return 1 and must not throw.

@@ -29,14 +29,27 @@
     private static final int QUERY_VIBRATOR_VIBRATE = 10;
     private static final int QUERY_BATTERY_STATE_ENABLE = 11;
     private static final int QUERY_SUPPORTS_VIBRATOR = 12;
+    private static final int QUERY_BATTERY_LEVEL = 13;
+    private static final int QUERY_BATTERY_CHARGING = 14;
 
     private Vibrator mVibrator = null;
     
     /**
-     * Reported as 100 out of 100 until the first battery broadcast arrives.
+     * Reported as 100 out of 100 until the first battery state is read, either from a broadcast
+     * or from a level or charging query.
      */
     private float mBatteryLevel = 100;
     private float mBatteryMaxValue = 100;
+    
+    /**
+     * BATTERY_STATUS_CHARGING or 0, from the most recent battery state read.
+     */
+    private int mBatteryCharging = 0;
+    
+    /**
+     * True while mBatteryReceiver is registered, so the cached values follow every broadcast.
+     */
+    private boolean mBatteryMonitoring = false;
 	
     public ZActivitySensor (Activity context)
     {
@@ -117,10 +130,12 @@
     		if (param > 0)
     		{	
     			mActivity.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    			mBatteryMonitoring = true;
     		}
     		else
     		{
     			mActivity.unregisterReceiver(mBatteryReceiver);
+    			mBatteryMonitoring = false;
     		}
     		result = 1.0f;
     		
@@ -144,6 +159,15 @@
     	    }
 	        result = hasVibrator ? 1.0f : 0.0f;
     	    break;
+    	case QUERY_BATTERY_LEVEL:
+    		// Same truncated percentage that onBattery receives; no callback is fired.
+    		refreshBatteryState();
+    		result = (int)mBatteryLevel;
+    		break;
+    	case QUERY_BATTERY_CHARGING:
+    		refreshBatteryState();
+    		result = mBatteryCharging;
+    		break;
 		default:
 			result = super.query(queryId, param);
 			break;
@@ -160,20 +184,42 @@
 		}
 	};
 	
+	/**
+	 * While monitoring is off the cached values may be stale, so the last sticky battery broadcast
+	 * is read directly. Registering a null receiver only returns that intent and registers nothing.
+	 * Without a sticky broadcast the cached values are kept.
+	 */
+	private void refreshBatteryState()
+	{
+		if (!mBatteryMonitoring)
+		{
+			Intent intent = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (intent != null)
+			{
+				readBatteryState(intent);
+			}
+		}
+	}
+	
 	private void updateBatteryState(Intent intent)
+	{
+		readBatteryState(intent);
+		
+		onBattery((int)mBatteryLevel, mBatteryCharging);
+	}
+	
+	private void readBatteryState(Intent intent)
 	{
 		int maxValue = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		// Only BATTERY_STATUS_CHARGING sets the flag; full, discharging and other statuses give 0.
-		int charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING ? BATTERY_STATUS_CHARGING : 0;
+		mBatteryCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING ? BATTERY_STATUS_CHARGING : 0;
 		
 		mBatteryMaxValue = maxValue;
 		// Scales the raw level to a percentage: scale 200 and level 150 give 150 times 0.5, which
-		// is 75. The cast to int below truncates any fraction.
+		// is 75. Callers cast to int, which truncates any fraction.
 		mBatteryLevel = level * (100.0f / mBatteryMaxValue);
-		
-		onBattery((int)mBatteryLevel, charging);
 	}
 	
 	public native boolean onBattery(int batteryLevel, int charging);
